Once the payment details screen lands in its empty state, the pull-to-refresh list is hidden, so the user cannot reload anything without leaving the screen. A failed load is also silent: a network error or an unreadable response leaves whatever was on screen before, with no hint that loading failed.

The empty or failed screen should offer a way to try again by tapping its message, and should say "loading" while that retry runs. When nothing is shown yet and a load fails, the screen should say so. When payments are already listed, a failed refresh should leave them alone.

Today `loadPaymentDetail` handles three outcomes. When the parsed list has entries, it hides `tvEmpty` and shows `listView` with a fresh adapter. When the list is null or empty, it shows `tvEmpty` with `R.string.empty_payment` and sets `listView` to `View.GONE`. When the request fails or parsing throws, it only stops the refresh indicator; a JSON error is printed, a `ResponseException` gives a toast.

The empty branch is the real trap. Pull-to-refresh is the only way to reload, and that gesture lives on the list that was just set to `GONE`. A user whose first load comes back empty therefore sees the empty text and has nothing left to interact with. This stays true even if payments appear on the server a moment later. A network failure on the first load is less drastic but unhelpful: the list stays visible and blank, and no message says anything went wrong.

The empty-state text is already on screen in exactly the cases that matter, so I make it tappable. A tap disables the view, sets the text to "正在加载..." and calls `pullDownToRefresh()`, which is the same request a pull sends. Disabling the view matters because a disabled view does not dispatch clicks. Repeated taps while the request is in flight therefore do nothing instead of stacking identical requests. Both `onSuccess` and `onFailure` re-enable the text right after stopping the refresh indicator, so every path ends with a clickable message again.

I considered re-showing the list in the empty state so the pull gesture works again. But the list has no header or content to pull on in that state, and the layout deliberately swaps the list for a centred message. A second option was a separate retry button, but that would need layout changes. The text view is already there, found by id, and visibility is already switched on it.

For failures I add one helper, `showLoadFailed()`. When no payments are on screen, it shows `tvEmpty` with "加载失败，点击重试" and hides the list. When payments are already listed, it returns without touching anything, so a failed refresh never wipes good data. To know which case applies I keep a `hasPayments` flag. It becomes true in the branch that installs an adapter, and false in the empty branch. The helper runs from `onFailure` and from all three catch blocks. The toasts for `ResponseException` and `SessionInvalidException` stay as they are. If the catch blocks did not call the helper, a retry that hit a parse error would leave "正在加载..." stuck on screen. The comment on `onFailure` that says no message is shown becomes wrong, so I rewrite it to describe the new behaviour. The title and the literal strings follow the file's existing habit of inline Chinese text, since I am not touching resources.

Two examples. First, a server response that parses to an empty list. Today the user sees the `empty_payment` text, the list is gone and nothing reloads. With the change the same text appears; tapping it shows "正在加载..." and sends `getUserMoneyDetails(null, null, ...)` again. If the response is still empty, the `empty_payment` text returns and stays tappable. If it has entries, the list reappears with them and `hasPayments` becomes true. Second, a network failure on the very first load. Today only `onRefreshComplete()` runs. Now `hasPayments` is false, so the list is hidden and the failure text appears, ready to be tapped.

Edge cases. A failure during a pull while payments are listed calls `showLoadFailed()`, which returns early, so the list stays exactly as today. A `SessionInvalidException` still toasts; it now also shows the failure text when the screen is empty, which is harmless if the base activity probably moves on to a login flow. The initial load from `initViews` runs before any tap, with `tvEmpty` still enabled, so nothing changes there.

A test should pin down four things. An empty response followed by a tap issues a second request. The text reads "正在加载..." while that request runs and the view ignores further taps. A failure with no data shows the failure text and hides the list. A failure after a successful load leaves the list visible and `tvEmpty` gone.

@@ -33,6 +33,8 @@
 	private TextView tvEmpty;
 	private PullToRefreshListView listView;
 	private PaymentDetailAdapter adapter;
+	// Whether the list currently shows payments; decides where a failed load is reported.
+	private boolean hasPayments = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +54,16 @@
 
 		tvEmpty = (TextView)findViewById(R.id.tv_empty_data);
 		listView = (PullToRefreshListView)findViewById(R.id.pull_refresh_list);
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The list is hidden in the empty state, so tapping the text is the only way to reload.
+				// Disabling the view ignores further taps until the request finishes.
+				tvEmpty.setEnabled(false);
+				tvEmpty.setText("正在加载...");
+				pullDownToRefresh();
+			}
+		});
 		// Only pull-down is enabled, which matches the empty onPullUpToRefresh handler.
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -82,6 +94,7 @@
 				// The refresh indicator is stopped before parsing, so it stops even when parsing
 				// throws.
 				listView.onRefreshComplete();
+				tvEmpty.setEnabled(true);
 				try {
 					List<Payment> payments = ServerDataParseUtil.getUserMoneyDetail(result);
 					// A null or empty list leads to the empty-state branch.
@@ -92,18 +105,23 @@
 						// replaced rather than appended to.
 						PaymentDetailAdapter adapter = new PaymentDetailAdapter(PaymentDetailsActivity.this,payments);
 						listView.setAdapter(adapter);
+						hasPayments = true;
 					}else{
+						hasPayments = false;
 						tvEmpty.setVisibility(View.VISIBLE);
 						tvEmpty.setText(R.string.empty_payment);
 						listView.setVisibility(View.GONE);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				} catch (ResponseException e) {
 					e.printStackTrace();
 					showToast(e.getErrorMessage());
+					showLoadFailed();
 				} catch (SessionInvalidException e) {
 					showToast(e.getErrorMessage());
+					showLoadFailed();
 				}
 			}
 
@@ -113,10 +131,23 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				// On a network failure only the indicator is stopped and no message is shown.
+				// On a network failure the indicator is stopped and, if no payments are shown,
+				// a tappable failure text replaces the list.
 				listView.onRefreshComplete();
+				tvEmpty.setEnabled(true);
+				showLoadFailed();
 			}
 		});
+	}
+
+	private void showLoadFailed(){
+		// Payments already on screen stay; the failure text only replaces an empty or unloaded list.
+		if(hasPayments){
+			return;
+		}
+		tvEmpty.setVisibility(View.VISIBLE);
+		tvEmpty.setText("加载失败，点击重试");
+		listView.setVisibility(View.GONE);
 	}
 
 	@Override
